Whether the pager shows its pages right to left is decided once, from the view's attributes and the default locale, and nothing can change it afterwards. An app with its own in-app language or reading-direction setting has to rebuild the view to follow it. Let app code turn RTL handling on or off on a live pager, and read whether it is on. The page being shown should stay the current one, and listeners already registered should keep getting real page positions, in the same order. They may be told again that this page is selected. Pagers that never switch must behave as before.

The direction is a one-time decision today. resolveRtlCompatibleAttrs computes mRtlCompatActive from the flag bits, the rtl attribute and the default locale, and the only accessor beside it, isRtlCompatActive, is package-private and read-only. An app whose users pick a reading direction in its own settings can therefore neither change the state nor ask for it. The need is a setter that works on a pager already showing pages, plus a getter that app code can reach. The getter is final, so making it public cannot clash with an override.

Flipping the field alone is not enough, because two things have probably already been built from its old value. One is the adapter the pager really shows, which is probably put in a reversing wrapper only when handling is active at the moment it is set. The other is the listeners: addOnPageChangeListener stores the result of wrapPageChangeListener in mWrappedListeners and registers that result. A listener added while handling is off probably goes in as it is, and would start to receive reversed positions once the adapter is reversed. So the switch has to redo both, and it has to remember the page before it touches the field, since the meaning of the raw item changes with the direction.

Take five pages with page 1 showing left to right and one listener registered. Under the present lines there is no call to make, so the pager stays at raw item 1 for as long as it lives. With the setter, setRtlCompatActive(true) reads page 1, turns the field on, swaps the listener's registered form and calls setAdapter with the same adapter and index 1. In a reversed set of five, real page 1 probably sits at raw item 3, and the listener should be told 1, not 3. Calling setRtlCompatActive(true) again returns at once, because the value is already the same.

I go through setAdapter(adapter, index) and do not set the wrapped adapter on the base pager directly. LibxViewPager overrides that method and hands on to the base version, so any work it does for a new adapter also happens on a switch. The cost is that the pages are built anew and a running smooth scroll ends on its target page. It can also produce another selection event for the page already shown. That seems fair for a rare, deliberate action, and the task allows for it.

The order inside the setter matters. Setting the adapter and moving to the page can already send page events, so the listeners must be in their new form by then. That is why rewrapPageChangeListeners runs before setAdapter. It runs even without an adapter, so a listener added early is right when an adapter arrives later. The page is clamped to at least 0, because an empty adapter in reversed order could probably yield a negative page, and I do not want to pass that on as an index.

Another way would be to wrap every listener always and let the wrapper look at the direction on each event. I decide against it because it changes what is registered for pagers that never switch. removeOnPageChangeListener falls back to the plain listener once the map has no entry, which only works for a listener added twice if it was registered unwrapped. Rewrapping at the switch leaves that path alone.

Rewrapping means removing and adding each listener in turn, so the map's iteration order becomes the calling order. A HashMap gives no useful order, hence the LinkedHashMap, which keeps the order of first registration. One limit remains: the map holds one entry per listener, so if the same listener is added twice while handling is off, only one registration is converted. I accept that, since keeping counts would be a larger change for an unusual use.

The comment on resolveRtlCompatibleAttrs has to say that it only gives the starting state. A test should use five pages, go to page 1, switch on and off, and check after each switch that getCurrentPage is 1 and that a listener added beforehand gets 1 and then 2 when moving on. It should also check that two listeners keep their order, that removing one after a switch really silences it, and that switching with no adapter or an empty one does not fail.

@@ -10,7 +10,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
     private boolean mSmoothScroll = true;
     @Nullable
     private PagerAdapter mAdapter;
-    private final Map<OnPageChangeListener, OnPageChangeListener> mWrappedListeners = new HashMap<>();
+    // In order of registration, which rewrapping has to keep.
+    private final Map<OnPageChangeListener, OnPageChangeListener> mWrappedListeners = new LinkedHashMap<>();
 
     public BaseViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +42,37 @@
     }
 
     /**
-     * RTL handling needs the RTL flag, and then either the rtl attribute or a right-to-left
-     * locale.
+     * Takes the initial RTL handling from the attributes: it needs the RTL flag, and then either
+     * the rtl attribute or a right-to-left locale. setRtlCompatActive can change it later.
      */
     void resolveRtlCompatibleAttrs(int flags, boolean rtl) {
         mRtlCompatActive = (flags & FLAG_RTL_COMPATIBLE) == FLAG_RTL_COMPATIBLE
                 && (rtl || TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
-    final boolean isRtlCompatActive() {
+    /**
+     * Whether the pages are shown right to left.
+     */
+    public final boolean isRtlCompatActive() {
         return mRtlCompatActive;
+    }
+
+    /**
+     * Turns RTL handling on or off, whatever the attributes and the locale gave. The current
+     * adapter is set again in the new direction and its current page stays the current one;
+     * listeners may be told again that this page is selected.
+     */
+    public void setRtlCompatActive(boolean active) {
+        if (mRtlCompatActive == active) {
+            return;
+        }
+        int page = Math.max(0, getCurrentPage());
+        mRtlCompatActive = active;
+        // Listeners first: setting the adapter can already send them page events.
+        rewrapPageChangeListeners();
+        if (mAdapter != null) {
+            setAdapter(mAdapter, page);
+        }
     }
 
     /**
@@ -143,6 +165,18 @@
         PagerAdapter raw = super.getAdapter();
         int item = raw instanceof PagerAdapterWrapper ? ((PagerAdapterWrapper) raw).toVirtualPosition(position) : position;
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Registers every known listener again, wrapped for the present direction.
+     */
+    private void rewrapPageChangeListeners() {
+        for (Map.Entry<OnPageChangeListener, OnPageChangeListener> entry : mWrappedListeners.entrySet()) {
+            super.removeOnPageChangeListener(entry.getValue());
+            OnPageChangeListener wrapped = wrapPageChangeListener(entry.getKey());
+            entry.setValue(wrapped);
+            super.addOnPageChangeListener(wrapped);
+        }
     }
 
     @Override
